Filled messages come out wrong when a tax field itself contains angle brackets: a later value lands inside the text just inserted, and a real tag stays visible or surrounding words vanish. A stray "<" in the template followed by a tag on a later line causes similar damage. Each value should land in its own tag, and all other text should stay as written, because people read these messages.

The present code works in two stages that are linked only by position. First, regexp collects the tag names from message, and the values go into the taxData list. Then the forEach loop calls regexArrow.replaceFirst on newMessage once per value, trusting that the first tag still left is the one the value was computed for. That trust fails as soon as newMessage contains something that looks like a tag but came from a Tax field, because each search starts again from the beginning of a string that already holds inserted values.

Take the template "<taxes.reason>, UIN <taxes.uin>" with a reason of "Fine <repeat>" and a uin of "123". The first replacement gives "Fine <repeat>, UIN <taxes.uin>". The second one then hits "<repeat>", so the result is "Fine 123, UIN <taxes.uin>". A lone bracket is just as harmful: with the reason "income < 5000", the second match runs from that "<" to the end of the uin tag, and the message becomes "income 123". With the new lines the results are "Fine <repeat>, UIN 123" and "income < 5000, UIN 123".

There is a second mismatch between the stages. The dot in regexp does not match a line break, whereas [^>]* in regexArrow does. For a template with "Limit < 10" on one line and "UIN <taxes.uin>" on the next, only taxes.uin is read as a name, yet the replacement swallows everything from the first "<", leaving "Limit 123". I want a single definition of a tag, and I keep the one that reads the names, so a "<" with no ">" on its own line is plain text. The same template then keeps its first line and ends with "UIN 123". A bracket pair split across lines also stays as text and no longer takes a value meant for a later tag.

Escaping brackets in the values before insertion would need a matching unescape step and would leave the two patterns in disagreement. Replacing from the last tag to the first would still search changed text. Regex.replace with a lambda fits better: it walks message once, passes each match to the existing when through its captured name, and never looks at what it has inserted. It also inserts the lambda's result literally, so Regex.escapeReplacement has to go, since keeping it would put extra backslashes before "$" and "\".

The null handling moves into the lambda unchanged, so a null value still becomes an empty string, and unknown names still reach the else branch. The constructor and the signature of invoke stay as they are, so the factory that creates this class with no arguments is unaffected. A test should pin down both bracketed reasons above, the two-line template, a value containing "$" and "\", and an ordinary template with several tags on one line, which must give the same text as today.

@@ -1,7 +1,7 @@
 /*
  * Fills a message template by putting a value from a Tax in place of each angle-bracket tag. Tag
  * names are read from the template in order, each is turned into a string (dates are reformatted
- * to "dd MMMM yyyy"), and the values are then written back into the tags in that same order.
+ * to "dd MMMM yyyy"), and that string takes the place of the very tag it was made for.
  * Unknown tags, and some known ones such as "number", become empty text.
  */
 package ru.galnevo.nalogi.other
@@ -14,18 +14,16 @@
 class GetFormattedMessageUseCase @Inject constructor() {
 
     operator fun invoke(message: String, tax: Tax): String {
-        // Only this copy is changed; message stays untouched so the tag names can be read from it.
-        var newMessage = message
-        // The lookbehind and lookahead leave the brackets out of the match, and the lazy .*? stops
-        // at the first ">", so "<a> x <b>" gives "a" and "b" rather than one long match.
-        val regexp = "(?<=\\<)(.*?)(?=\\>)".toRegex()
-        // Matches a whole tag, brackets included; this is what gets replaced.
-        val regexArrow = "<[^>]*>".toRegex()
+        // Matches a whole tag, brackets included, and captures the name between them. The lazy .*?
+        // stops at the first ">", so "<a> x <b>" is two tags rather than one long match. The dot
+        // does not match a line break, so a "<" with no ">" on its own line is plain text.
+        val regexp = "<(.*?)>".toRegex()
 
-        // Example: "UIN <taxes.uin>" gives the single value tax.uin, and toList makes the list
-        // before any replacing starts.
-        val taxData = regexp.findAll(message, 0).map {
-            when (it.value) {
+        // All tags are replaced in one pass over the template, so a "<" or ">" inside an inserted
+        // value is never taken for a tag. Text outside the tags is returned unchanged.
+        // Example: "UIN <taxes.uin>" gives "UIN " followed by tax.uin.
+        return regexp.replace(message) {
+            val value = when (it.groupValues[1]) {
 
                 "number" -> ""
                 "taxes.reason" -> tax.reason
@@ -93,16 +91,12 @@
                 "ens_pay.info.tags" -> ""
 
                 else -> ""
-        }}.toList()
+            }
 
-        // Each value replaces the first tag still left, so the n-th value lands in the n-th tag. A
-        // null value, such as any ens field when tax.ens is null, is written as an empty string.
-        // Values are inserted literally, so "$" and "\" in them are kept as they are.
-        taxData.forEach {
-        newMessage = regexArrow.replaceFirst(newMessage, Regex.escapeReplacement(it?.toString().orEmpty()))
+            // A null value, such as any ens field when tax.ens is null, is written as an empty
+            // string. The result of this lambda is inserted literally, so "$" and "\" in it are
+            // kept as they are.
+            value?.toString().orEmpty()
         }
-
-        // Text outside the tags is returned unchanged.
-        return newMessage
     }
 }
